The frame around a page's content reports to its page-drawn listener after every draw pass until the page pauses. A listener that only cares about the first draw, or the first few, still gets called on every later one, and has to filter them itself. Let whoever builds the frame cap how many draws are reported. Frames with no cap must behave as they do today.

After each draw pass notifyPageReady runs, and the only things that hold it back are the paused flag and a missing listener. A page that scrolls or animates can therefore call onPageDrawn once per frame for as long as it stays in front. For measuring how quickly a page appears, the first draw or the first few are what matter, and the rest is work on the drawing path that the listener has to ignore. It is worse with the one-argument constructor when the context is not a LifecycleOwner: paused never becomes true there, so the callbacks have no end at all. The fragments build the frame from view.getContext(), which may be a themed wrapper and not the activity itself, so that case is probably reachable.

I want the cap to be opt-in, because existing callers pass a listener and may rely on repeated calls, for example to keep the time of the latest draw. Setting paused after the first draw would be the shortest route, but that flag describes the lifecycle, and it would force a single report on everybody. Instead I add limitDrawCallbacks, which returns the frame so that it can sit between the constructor and wrap in the chained style the fragments already use. It has to come before wrap in such a chain, since wrap returns a plain View.

For the state I keep the number of reports still allowed, with -1 meaning no limit. Counting down is simpler than a running total beside a maximum, and an uncapped frame never touches the number, so nothing can overflow on a page that draws for hours. The count goes down only when there is a listener to call, so draws that happen before one is set do not use up the allowance. I lower it before calling onPageDrawn, so a listener that triggers another draw from inside the callback, or throws, cannot push the total past the cap.

Take a listener on a frame that draws five times before any pause. Under the present lines it is called five times, and with no cap it still is, because -1 is neither zero nor positive. With a cap of 1, the first draw takes the remaining count from 1 to 0 and reports, and the other four return early. With a cap of 3, draws one to three report and the last two do not. If the page pauses after the second draw, the paused check still wins and only two are reported. A cap of zero or less has no sensible meaning here, so it throws IllegalArgumentException, and calling the method again simply starts a fresh allowance.

Several comments promise a callback on every draw until pause, and they need to mention the cap as well. A test should pin down the uncapped case, caps of 1 and 3 over five draws, a draw before the listener is set not being counted, a pause that arrives before the cap is used up, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fragment's content view in a full-size frame and calls a page-drawn listener after each
- * draw pass until the lifecycle pauses. wrap stores the listener, and until it runs the listener
+ * draw pass until the lifecycle pauses or the optional limit set by limitDrawCallbacks is used up.
+ * wrap stores the listener, and until it runs the listener
  * is null and draws notify nothing. Each dispatchDraw draws the children and then calls
  * notifyPageReady. On ON_PAUSE the frame unregisters itself and sets paused, which ends callbacks
  * for good. The static helpers forward to wrap and notifyPageReady and ignore the JoinPoint.
@@ -33,11 +34,17 @@
     private boolean paused;
     private AbsPagePerformanceFrag.PageDrawListener performanceListener;
 
+    private static final int UNLIMITED = -1;
+    /**
+     * Draw callbacks still allowed, or UNLIMITED when no limit was set.
+     */
+    private int remainingDrawCallbacks = UNLIMITED;
+
 
     public AutoSpeedFrameLayout(@NonNull Context context) {
         super(context);
         // Only a LifecycleOwner context gets pause tracking; otherwise paused stays false and
-        // every draw notifies.
+        // only a limit set by limitDrawCallbacks ends the callbacks.
         if (context instanceof LifecycleOwner) {
             Logger.debug("AutoSpeedFrameLayout", "AutoSpeedFrameLayout init context = " + context);
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
@@ -53,13 +60,32 @@
                 lifecycleOwner);
     }
 
+    /**
+     * Limits how many draws are reported to the listener from now on. Without a call to this
+     * method every draw is reported until the page pauses.
+     *
+     * @param count number of draws to report, at least 1
+     * @return this frame, so that wrap can follow
+     */
+    public AutoSpeedFrameLayout limitDrawCallbacks(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        remainingDrawCallbacks = count;
+        return this;
+    }
+
     private void notifyPageReady() {
-        if (paused) {
+        if (paused || remainingDrawCallbacks == 0) {
             return;
         }
 
         AbsPagePerformanceFrag.PageDrawListener listener = performanceListener;
         if (null != listener) {
+            // Count first, so a draw triggered by the listener cannot exceed the limit.
+            if (remainingDrawCallbacks > 0) {
+                remainingDrawCallbacks--;
+            }
             listener.onPageDrawn();
         }
     }
@@ -84,7 +110,7 @@
     }
 
     /**
-     * 每次绘制后通知回调，直到页面暂停
+     * 每次绘制后通知回调，直到页面暂停或达到回调次数上限
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
